The navigation screen spells out the complete look of the tab bar, every icon and label colour, separately for each of its four tabs, and once more for the case where a new intent sends the user back to home. The fragment swap is repeated alongside each copy. Changing one icon or colour means finding every copy, and a missed one leaves the bar wrong on only some paths. Please have the bar's appearance and the swap defined once for all of these paths. Users should notice no difference: same icons, colours, login check, refreshes and tolerance of already saved state.

The work of switching tabs is written out five times here: once in onNewIntent for the return to home, and once in each of the four onClick branches. Each copy sets four images, sets four text colours, builds a FragmentTransaction, hides the old fragment, adds the new one if needed, shows it, commits, and records the new currentTabIndex. The five copies amount to one procedure with the tab number already substituted by hand.

The cost is in maintenance. The unselected icon for settings, sy_b3, appears in the home, master and mine branches and again in onNewIntent. Anyone replacing it has to change four lines that look alike, and forgetting the one in onNewIntent gives a bar that is right after a tap and wrong after an intent. Nothing in the compiler catches that, and it is easy to miss by hand because the intent path is exercised less often than a tap.

Before merging the copies I compare them value by value, since a hidden difference would be lost. The icons follow a clean rule: each image has one selected resource and one plain one. Home uses sy_h when selected and sy_h2 otherwise, master uses sy_b11 and sy_b1, mine uses sy_b22 and sy_b2, settings uses sy_b33 and sy_b3. The labels are yellow when selected and textBlack otherwise. No branch departs from this, so the whole bar is a function of the tab number.

The one real difference is how the transaction is committed. The onClick branches call commit, while onNewIntent calls commitAllowingStateLoss, because a new intent can arrive after the activity's state has been saved and a plain commit would throw then. Using the tolerant call everywhere would be shorter, but it would also silence an exception that taps can raise today. That is a behaviour change nobody asks for, so the distinction has to survive as something the caller chooses.

So I write a private showTab that takes the tab number and a boolean allowStateLoss. The four tap branches pass false and onNewIntent passes true. The comment about saved state stays at the onNewIntent call, because that is where the reason lives, and I reword it to speak of the flag instead of the method that used to be called on that line.

Another shape would be to have onNewIntent simply call onClick with the home view, as the home branch does the same job. That removes one copy, but it drops the state loss allowance and still leaves four copies in the switch. It treats the least troublesome duplicate and keeps the rest, so I do not take it.

I also consider returning the prepared transaction and letting each caller commit it. Then currentTabIndex would be assigned before the commit instead of after it. If commit threw, the field would already claim a tab that was never shown. In the present lines the assignment follows the commit, and I keep that order inside showTab: the last statement is the one that sets currentTabIndex.

A table of tabs, with arrays of views and resources and a loop, is the more general design. With four fixed tabs and bound fields for each view it would mostly move the same names into array initialisers. Eight plain lines with a conditional in each keep the selected and plain icon next to each other, which is exactly what somebody changing artwork wants to see. If the number of tabs grew a lot I would reconsider.

The check that currentTabIndex differs from index stays in the callers. The branches do different things around it: mine and settings run their refresh only inside that condition, whereas the master refresh runs on every tap while logged in, as its comment says. Moving the check into showTab would oblige it to report whether it switched, and the refresh rules would become harder to read. Leaving it outside keeps each rule visible where it applies.

Take a tap on mine while home is shown. Currently index becomes 2, it differs from the currentTabIndex of 0, and the branch sets sy_h2, sy_b1, sy_b22 and sy_b3, colours the mine label yellow, hides fragments[0], shows fragments[2] and stores 2. Under the new lines showTab(2, false) evaluates tab == 0, 1 and 3 as false and tab == 2 as true. That yields the same four icons, the same single yellow label, the same hide and show, a plain commit, and 2 stored at the end. The mine refresh hook then follows as it does now.

Take a new intent while settings is shown. Now index is 0, currentTabIndex is 3, and the block sets sy_h, sy_b1, sy_b2 and sy_b3, hides fragments[3] and shows fragments[0] with commitAllowingStateLoss. The new call is showTab(0, true), which picks the same icons, hides the same fragment and takes the tolerant commit. If home is already shown, the surrounding condition is false in both versions and nothing happens at all.

The login rule is untouched. The call for the master tab sits inside the getIsLogin condition, just where the copied block sits, so a logged-out tap still paints nothing and swaps nothing. I drop the two blank lines that pad that block, since they only separated a long body from its braces. One small internal difference is that the two colours are looked up once each per switch instead of once per label, which gives the same values.

Other screens open this one with a plain intent: the message screen does so directly, and the welcome screen starts it by class. Neither depends on anything that moves, because showTab is private and no existing signature changes. Whether the message screen's intent arrives through onNewIntent or creates a fresh screen probably depends on the launch mode in the manifest, which I do not need to settle, because the intent path keeps its behaviour either way.

A test should pin the visible state for each target tab: the four icons, the single yellow label, which fragment is shown, and that the previous one is hidden. It should go through every tab from a different starting tab, and repeat home through onNewIntent. The most valuable case is a new intent delivered after the state is saved, which must not throw, since a mistaken false in that one call is the likeliest slip. A logged-out tap on master should leave the bar as it was.

@@ -102,24 +102,10 @@
         // A new intent always brings the screen back to the home tab unless it is already shown.
         index = 0;
         if (currentTabIndex != index) {
-            img_navigation_home.setImageResource(R.mipmap.sy_h);
-            img_navigation_master.setImageResource(R.mipmap.sy_b1);
-            img_navigation_mine.setImageResource(R.mipmap.sy_b2);
-            img_navigation_setting.setImageResource(R.mipmap.sy_b3);
-            tv_navigation_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.yellow));
-            tv_navigation_master.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-            tv_navigation_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-            tv_navigation_setting.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.navigation_content, fragments[index]);
-            }
-            // commitAllowingStateLoss does not throw if the activity's state has already been
-            // saved, which a new intent can arrive after. In that case the tab change may be
-            // missing from a restored state.
-            trx.show(fragments[index]).commitAllowingStateLoss();
-            currentTabIndex = index;
+            // State loss is allowed here so that the switch does not throw if the activity's state
+            // has already been saved, which a new intent can arrive after. In that case the tab
+            // change may be missing from a restored state.
+            showTab(index, true);
         }
     }
 
@@ -129,21 +115,7 @@
             case R.id.rl_navigation_home:
                 index = 0;
                 if (currentTabIndex != index) {
-                    img_navigation_home.setImageResource(R.mipmap.sy_h);
-                    img_navigation_master.setImageResource(R.mipmap.sy_b1);
-                    img_navigation_mine.setImageResource(R.mipmap.sy_b2);
-                    img_navigation_setting.setImageResource(R.mipmap.sy_b3);
-                    tv_navigation_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.yellow));
-                    tv_navigation_master.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-                    tv_navigation_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-                    tv_navigation_setting.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                    trx.hide(fragments[currentTabIndex]);
-                    if (!fragments[index].isAdded()) {
-                        trx.add(R.id.navigation_content, fragments[index]);
-                    }
-                    trx.show(fragments[index]).commit();
-                    currentTabIndex = index;
+                    showTab(index, false);
                 }
                 break;
             case R.id.rl_navigation_master:
@@ -152,23 +124,7 @@
                 // stay as they are and the login screen is started.
                 if (BaseApplication.BasePreferences.getIsLogin()) {
                     if (currentTabIndex != index) {
-
-                        img_navigation_home.setImageResource(R.mipmap.sy_h2);
-                        img_navigation_master.setImageResource(R.mipmap.sy_b11);
-                        img_navigation_mine.setImageResource(R.mipmap.sy_b2);
-                        img_navigation_setting.setImageResource(R.mipmap.sy_b3);
-                        tv_navigation_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-                        tv_navigation_master.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.yellow));
-                        tv_navigation_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-                        tv_navigation_setting.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-                        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                        trx.hide(fragments[currentTabIndex]);
-                        if (!fragments[index].isAdded()) {
-                            trx.add(R.id.navigation_content, fragments[index]);
-                        }
-                        trx.show(fragments[index]).commit();
-                        currentTabIndex = index;
-
+                        showTab(index, false);
                     }
                     // Unlike the other tabs, this refresh runs on every tap while logged in, even
                     // when the master tab is already shown. An exception from the lookup, cast or
@@ -188,21 +144,7 @@
             case R.id.rl_navigation_mine:
                 index = 2;
                 if (currentTabIndex != index) {
-                    img_navigation_home.setImageResource(R.mipmap.sy_h2);
-                    img_navigation_master.setImageResource(R.mipmap.sy_b1);
-                    img_navigation_mine.setImageResource(R.mipmap.sy_b22);
-                    img_navigation_setting.setImageResource(R.mipmap.sy_b3);
-                    tv_navigation_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-                    tv_navigation_master.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-                    tv_navigation_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.yellow));
-                    tv_navigation_setting.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                    trx.hide(fragments[currentTabIndex]);
-                    if (!fragments[index].isAdded()) {
-                        trx.add(R.id.navigation_content, fragments[index]);
-                    }
-                    trx.show(fragments[index]).commit();
-                    currentTabIndex = index;
+                    showTab(index, false);
 
                     // The refresh hook is a static field on MineFragment, so it is checked for
                     // null. It runs only when the mine tab is newly selected.
@@ -214,21 +156,7 @@
             case R.id.rl_navigation_setting:
                 index = 3;
                 if (currentTabIndex != index) {
-                    img_navigation_home.setImageResource(R.mipmap.sy_h2);
-                    img_navigation_master.setImageResource(R.mipmap.sy_b1);
-                    img_navigation_mine.setImageResource(R.mipmap.sy_b2);
-                    img_navigation_setting.setImageResource(R.mipmap.sy_b33);
-                    tv_navigation_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-                    tv_navigation_master.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-                    tv_navigation_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-                    tv_navigation_setting.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.yellow));
-                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                    trx.hide(fragments[currentTabIndex]);
-                    if (!fragments[index].isAdded()) {
-                        trx.add(R.id.navigation_content, fragments[index]);
-                    }
-                    trx.show(fragments[index]).commit();
-                    currentTabIndex = index;
+                    showTab(index, false);
                     // The settings fragment is asked to reload its info on each switch to this
                     // tab. A failure is printed and does not undo the switch.
                     try {
@@ -241,6 +169,35 @@
         }
     }
 
+    /**
+     * Draws the tab bar with the given tab selected and swaps the shown fragment for that tab's.
+     * Callers check first that the tab is not the current one.
+     */
+    private void showTab(int tab, boolean allowStateLoss) {
+        img_navigation_home.setImageResource(tab == 0 ? R.mipmap.sy_h : R.mipmap.sy_h2);
+        img_navigation_master.setImageResource(tab == 1 ? R.mipmap.sy_b11 : R.mipmap.sy_b1);
+        img_navigation_mine.setImageResource(tab == 2 ? R.mipmap.sy_b22 : R.mipmap.sy_b2);
+        img_navigation_setting.setImageResource(tab == 3 ? R.mipmap.sy_b33 : R.mipmap.sy_b3);
+        int selected = ContextCompat.getColor(getApplicationContext(), R.color.yellow);
+        int normal = ContextCompat.getColor(getApplicationContext(), R.color.textBlack);
+        tv_navigation_home.setTextColor(tab == 0 ? selected : normal);
+        tv_navigation_master.setTextColor(tab == 1 ? selected : normal);
+        tv_navigation_mine.setTextColor(tab == 2 ? selected : normal);
+        tv_navigation_setting.setTextColor(tab == 3 ? selected : normal);
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.hide(fragments[currentTabIndex]);
+        if (!fragments[tab].isAdded()) {
+            trx.add(R.id.navigation_content, fragments[tab]);
+        }
+        trx.show(fragments[tab]);
+        if (allowStateLoss) {
+            trx.commitAllowingStateLoss();
+        } else {
+            trx.commit();
+        }
+        currentTabIndex = tab;
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling is not called, so closing depends on the application object
